The answer message to the PC is just a bag of fields. Code that builds it has to do the bookkeeping itself. It has to grow the blank-answer array one slot at a time and start the match and path lists when they are null. It has to work out whether a student actually answered anything. It also has to glue the subjective URL onto its prefix without doubling or losing the slash. The message should offer these operations itself, so every sender fills and checks it the same way. What goes over the wire must stay exactly as it is.

Today the message is a plain holder. MsgVO keeps the answer text, a String array of blank answers, a list of match answers, a list of subjective answer paths and one SubjectiveAnswer. The header comment states it: accessors store and return values as given, with no checks or copies. SubjectiveAnswer keeps a byte array, an int answer type, a url and a separate urlPrefix. Nothing in the class relates these pieces to each other or to the job of sending "one student's answer".

That leaves four recurring chores to every sender. The first is filling a fill-in-the-blank answer. The only write path is setBlankAnswers(String[]), so a sender that learns blanks one by one must size, copy and replace the array itself. The second is the lists. matchAnswers starts as null, while subjectiveAnswerPath starts as an empty ArrayList, so appending needs a null check on one and not on the other, and the comment on subjectiveAnswerPath warns it can still become null through the setter. The third is the URL. The url and urlPrefix are stored apart with no way to obtain the address they form together. The only way to ask "is there any answer in here?" is to inspect all five answer carriers by hand.

I want the message to offer a small set of answer-oriented operations. The first is setBlankAnswer(int, String), which writes one slot and grows the array when needed. Next come blankAnswerCount(), addMatchAnswer(String) and addSubjectiveAnswerPath(String). Then hasAnswer() on MsgVO, plus hasContent() and resolveUrl() on SubjectiveAnswer. They are all methods, with no new fields, because the message is sent to a server. Its serialized shape is probably produced from fields or bean properties by a JSON library, and that shape must not change.

That is also why none of the new names starts with get or is. Libraries that serialize bean getters would turn getFullUrl or isAnswered into an extra property in the output. A name like resolveUrl or hasAnswer is not treated as a property. The two-argument setBlankAnswer is not a bean setter either, since deserializers look for single-argument setters. The existing accessors keep their names and behaviour, including the plural-named getSubjectiveAnswers and setSubjectiveAnswers.

One side effect stays. The classes implement Serializable without a declared serialVersionUID, so the computed id shifts when public methods are added. That only matters if instances are stored with Java serialization and read back by an older build. That is probably not done with a message that is built and sent at once. I leave the id alone rather than pin a value I cannot vouch for.

For setBlankAnswer, an index below zero throws IndexOutOfBoundsException, naming the index. A null array becomes a new array of length index + 1. A too-short array becomes Arrays.copyOf(blankAnswers, index + 1), which needs the java.util.Arrays import. The value is then written into the slot. Skipped slots stay null rather than being filled with some placeholder, so the method invents no answer text. Consider blankAnswers holding {"a"} and setBlankAnswer(3, "7"). Today there is no such call, and the sender must build {"a", null, null, "7"} itself. With the new method the array becomes exactly that and blankAnswerCount() returns 4. A call within bounds writes into the existing array in place. So a caller that set the array earlier still sees the write, as the field comment already promises for by-reference storage. When the array grows, the stored array is a new copy and the caller's old one is detached. The field comment has to say this, because its current wording suggests the caller's array always stays attached.

addMatchAnswer and addSubjectiveAnswerPath start an ArrayList when the field is null and then append. Then a setter that stored null no longer breaks later appends. The comment on subjectiveAnswerPath gets a sentence about that. One edge case stays with the caller. Suppose someone stored an unmodifiable list through setMatchAnswers or setSubjectiveAnswerPath. Appending then throws UnsupportedOperationException from the list itself. I keep that rather than silently copy, because the setters' by-reference contract is part of the class as it stands.

hasAnswer returns true as soon as it finds any real content. That can be answer text that is not null or whitespace-only. It can be one such entry among the blank answers, the match answers or the subjective paths. It can also be a subjective answer whose hasContent is true. A private static hasText helper does the "not null and not just whitespace" test. SubjectiveAnswer is nested inside MsgVO, so it can use the helper too. hasContent counts a non-empty byte array or a url with text. It ignores answerType and urlPrefix, since neither carries an answer. A prefix without a url points at nothing.

Take a message with answer null and blankAnswers {"", " "}, with no match answers, an empty path list and no subjective answer. Today a sender must loop over all of that to find the student wrote nothing. hasAnswer() returns false. Changing the second blank to "x" makes it true. Take a message whose only content is a SubjectiveAnswer with a three-byte btyeSteam. hasAnswer() is true even though every text field is empty.

resolveUrl joins the two parts. A null or empty url gives null, because there is nothing to point at. A url that already starts with http:// or https:// is returned as is, compared case-insensitively with regionMatches. A missing or empty urlPrefix also returns url unchanged. Otherwise exactly one slash separates the two parts. Both sides having a slash drops one, exactly one side having it keeps it, and neither side having it inserts one. With urlPrefix "res/img/" and url "/a.png", naive concatenation gives "res/img//a.png", while resolveUrl gives "res/img/a.png". With "res/img" and "a.png", it gives "res/img/a.png" instead of "res/img" followed directly by "a.png". getUrl and getUrlPrefix still return the raw parts, so nothing that reads them today changes.

I considered two alternatives the code seems to invite. One is a list of SubjectiveAnswer objects, which the plural accessor names hint at. The other is a stored full-URL field. Both add fields to the message and therefore change what the server receives, so they are out. A builder would duplicate every setter for little gain. The senders' real gaps are incremental filling and the emptiness check, and the new methods cover exactly those.

Beyond the methods, three comments must change so they stay true. In the header, "no checks or copies" now applies to the accessors only. It needs a sentence about the helpers and their deliberately non-property names. The blankAnswers comment must describe the growing copy. The SubjectiveAnswer comment says the byte array is held by reference "as blankAnswers is". That comparison is no longer exact, so it should just say the byte array is held by reference.

A test should pin down several cases. Growing from null and from a shorter array should leave the null gaps in place. An in-bounds write should stay visible through the caller's original array, and a growth should detach it. A negative index should throw. Appends should work after a setter stored null. hasAnswer should be false for whitespace-only content across all carriers and true for a lone byte array. resolveUrl should be checked for each of the four slash combinations, for absolute URLs in either letter case, and for null or empty parts. A serialization round trip should also show the JSON output holds the same property names as before.

@@ -3,12 +3,15 @@
  * MsgVO body. The body names the task, the question and the student. It holds the answer data as a
  * string, an array of blank answers, a list of match answers, a list of paths and a
  * SubjectiveAnswer with raw bytes and a URL. Accessors store and return values as given, with no
- * checks or copies.
+ * checks or copies. Helper methods add single answers, tell whether any answer content is present
+ * and join the subjective URL with its prefix; their names avoid get and is prefixes, so they add
+ * no property to the serialized message.
  */
 package com.almevel.base.signalr.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,14 +48,16 @@
         private String answer;
         /**
          * The array is stored and returned by reference, so edits a caller makes after setting or
-         * getting it change this message.
+         * getting it change this message. setBlankAnswer writes into that same array while the
+         * index fits; when it has to grow it stores a longer copy, and the caller's earlier array
+         * is no longer attached.
          */
         private String[] blankAnswers;
 
         private List<String> matchAnswers;
         /**
          * Starts as an empty list, so getSubjectiveAnswerPath returns a non-null list until a
-         * setter stores null.
+         * setter stores null. addSubjectiveAnswerPath starts a fresh list if null was stored.
          */
         private List<String> subjectiveAnswerPath = new ArrayList<>();
         private SubjectiveAnswer subjectiveAnswer;
@@ -93,6 +98,29 @@
             return blankAnswers;
         }
 
+        /**
+         * Writes one blank answer at the given position. If the array is missing or too short, a
+         * longer copy is stored first; positions it skips stay null.
+         */
+        public void setBlankAnswer(int index, String value) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("blank index " + index);
+            }
+            if (blankAnswers == null) {
+                blankAnswers = new String[index + 1];
+            } else if (index >= blankAnswers.length) {
+                blankAnswers = Arrays.copyOf(blankAnswers, index + 1);
+            }
+            blankAnswers[index] = value;
+        }
+
+        /**
+         * Number of blank slots currently held, 0 when no array is set.
+         */
+        public int blankAnswerCount() {
+            return blankAnswers == null ? 0 : blankAnswers.length;
+        }
+
         public void setTaskID(String taskID) {
             this.taskID = taskID;
         }
@@ -126,6 +154,17 @@
         }
 
         /**
+         * Appends one match answer, starting a list when none is set yet. A list stored through
+         * setMatchAnswers is appended to as it is, so it must accept additions.
+         */
+        public void addMatchAnswer(String matchAnswer) {
+            if (matchAnswers == null) {
+                matchAnswers = new ArrayList<>();
+            }
+            matchAnswers.add(matchAnswer);
+        }
+
+        /**
          * These plural-named accessors read and write the single subjectiveAnswer field.
          */
         public void setSubjectiveAnswers(SubjectiveAnswer subjectiveAnswer) {
@@ -145,10 +184,58 @@
             return subjectiveAnswerPath;
         }
 
+        /**
+         * Appends one subjective answer path, starting a list when null was stored. A list stored
+         * through setSubjectiveAnswerPath is appended to as it is, so it must accept additions.
+         */
+        public void addSubjectiveAnswerPath(String path) {
+            if (subjectiveAnswerPath == null) {
+                subjectiveAnswerPath = new ArrayList<>();
+            }
+            subjectiveAnswerPath.add(path);
+        }
+
+        /**
+         * Tells whether the message carries any answer content: answer text that is not blank, a
+         * blank answer, match answer or subjective path that is not blank, or a subjective answer
+         * with content.
+         */
+        public boolean hasAnswer() {
+            if (hasText(answer)) {
+                return true;
+            }
+            if (blankAnswers != null) {
+                for (String blank : blankAnswers) {
+                    if (hasText(blank)) {
+                        return true;
+                    }
+                }
+            }
+            if (matchAnswers != null) {
+                for (String match : matchAnswers) {
+                    if (hasText(match)) {
+                        return true;
+                    }
+                }
+            }
+            if (subjectiveAnswerPath != null) {
+                for (String path : subjectiveAnswerPath) {
+                    if (hasText(path)) {
+                        return true;
+                    }
+                }
+            }
+            return subjectiveAnswer != null && subjectiveAnswer.hasContent();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
         /**
          * Subjective answer content: an integer answer type, a byte array, and a URL with a
-         * separate prefix. The byte array is held by reference, as blankAnswers is.
+         * separate prefix. The byte array is held by reference.
          */
         public static class SubjectiveAnswer implements Serializable {
             private int answerType;
@@ -189,6 +276,41 @@
                 this.url = url;
             }
 
+            /**
+             * True when there are bytes or a url that is not blank; answerType and urlPrefix alone
+             * do not count.
+             */
+            public boolean hasContent() {
+                return (btyeSteam != null && btyeSteam.length > 0) || hasText(url);
+            }
+
+            /**
+             * Joins urlPrefix and url with exactly one slash between them. Returns url unchanged
+             * when it already starts with http:// or https:// or when there is no prefix, and null
+             * when there is no url.
+             */
+            public String resolveUrl() {
+                if (url == null || url.isEmpty()) {
+                    return null;
+                }
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    return url;
+                }
+                if (urlPrefix == null || urlPrefix.isEmpty()) {
+                    return url;
+                }
+                boolean prefixEndsWithSlash = urlPrefix.endsWith("/");
+                boolean urlStartsWithSlash = url.startsWith("/");
+                if (prefixEndsWithSlash && urlStartsWithSlash) {
+                    return urlPrefix + url.substring(1);
+                }
+                if (prefixEndsWithSlash || urlStartsWithSlash) {
+                    return urlPrefix + url;
+                }
+                return urlPrefix + "/" + url;
+            }
+
 
         }
     }
